Readers who keep many local ideas in a book have no way to narrow them down, because a stored idea can hand out its texts but cannot say whether it fits a search. Let a local idea answer that for typed text: every word must occur, ignoring case, in its remark as displayed, its summary or its chapter name. Blank text should match every idea.

Today the bean only gives out its texts one at a time; getSummary, for instance, simply returns the summary field. Nothing combines those texts into an answer to a search, so a screen that wants to filter notes has to pick the fields itself and decide how to compare them. The adapter for local ideas already reads chapterName straight from the bean, and several screens handle these objects, so the rule could easily end up written differently in each one. The bean holds all the texts involved, which makes it the natural home for a single rule.

The remark needs the most care. The idea loader builds remarkFormat from remark with an HTML conversion, so the raw string can contain markup the reader never sees. Searching it directly would let a tag name count as a hit. I therefore search remarkFormat when it is set and fall back to remark when it is null, since an idea that has not been formatted yet should still be findable. The cost of the fallback is that markup can match in that state, which I accept over missing the idea altogether. If some path changes remark and leaves an older remarkFormat in place, the search would follow the older text; that still has to be checked where remarks are edited.

I split the typed text on whitespace and require each word to occur somewhere, not necessarily in the same field. Take an idea with remark "<b>Great</b> scene", formatted as "Great scene", and summary "The storm broke". At present a caller that tests the whole phrase "great storm" against each string finds that none contains it. With the new method "great" is found in the remark and "storm" in the summary, so the answer is true. The query "<b>" gives false for the same idea, because the formatted remark is the one consulted. Matching the whole phrase in one field would be simpler, but it would reject the first query, which is a natural way to recall a note.

Any of the texts may be null, since a highlight may well have no remark, so the helper treats a null text as not containing the word. A null or whitespace-only query returns true before any splitting; otherwise splitting an empty string would yield one empty word, and an idea whose texts are all null would vanish from an unfiltered list. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language, which needs one more import. No field is added, so the serialized data keeps its shape, and the existing getters return what they return now.

A test should pin down words spread over two fields, a word missing from all of them, differing case, a blank query on an idea with no texts, and a tag name that appears only in the raw remark, both with and without remarkFormat set. The screens do not offer a search box through this class alone; whichever list adds one can ask each idea and keep those that answer true.

@@ -16,6 +16,7 @@
 import zalverel.idea2.UiItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public abstract class LocalIdeaBean extends IdeaItem implements JsonConvertible, UiItem, Serializable {
 
@@ -76,6 +77,33 @@
         return this.summary;
     }
 
+    /**
+     * Tells whether this idea fits a search text. Every whitespace-separated word must occur,
+     * ignoring case, in the remark, the summary or the chapter name; the words may be spread over
+     * different texts. A null or blank query matches every idea.
+     */
+    public boolean matchesSearch(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        // The raw remark can hold markup, so search the displayed form when there is one.
+        CharSequence shownRemark = remarkFormat != null ? remarkFormat : remark;
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(shownRemark, word)
+                    && !containsWord(summary, word)
+                    && !containsWord(chapterName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects the word in lower case; a null text contains nothing. */
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public abstract int getChapterId();
 
     @Override
